Clipping a view's canvas to its drawing rectangle always leaves square corners. When a view has a rounded background, its content can therefore still paint over the curved corners. Let callers ask for a clip with rounded corners by giving a radius in pixels, which should follow the scroll position and cope with radii too large for the view. Callers that give no radius must keep today's rectangular clip.

At present clipToDrawingRect takes only a canvas, fills a Rect through getDrawingRect and passes it to canvas.clipRect. The result can only be a rectangle. If the view sits on a rounded background, anything drawn after the clip may still reach the square corners outside the curve, and a caller has no means of preventing that through this function. RoundedRectangleDrawable is among the imported types, so rounded backgrounds are probably common here, and the clip should be able to match them.

I add an optional cornerRadius parameter to the existing function, with a default of 0f. Existing Kotlin calls that pass only a canvas still compile, and they take the branch that calls clipRect with the same rectangle as now. A second function would repeat the getDrawingRect step and leave two clips to keep consistent. I also considered passing the properties model, but this function deals only with a view and a canvas. Resolving a model's radius would bring units and border rules into it, so a radius already in pixels is the clearer contract, and the caller does the conversion.

For a positive radius, the function builds a Path with addRoundRect from the same drawing rectangle and passes it to clipPath. Take an unscrolled view of 200 by 100 pixels. Today the point (1, 1) is inside the clip whatever the background looks like. With a radius of 16, the top-left arc is centred on (16, 16), and (1, 1) lies about 21 pixels from that centre, so it is cut off, while the middle of the view still draws. If the same view is scrolled down by 300 pixels, the rectangle runs from 300 to 400 vertically, and the rounded corners move with it because the path starts from that rectangle.

A radius larger than half the shorter side would make neighbouring arcs overlap. I limit it explicitly to that half, so a radius of 80 on the 200 by 100 view becomes 50 and gives a pill shape. Zero and negative radii both mean the plain rectangle. A view with no size yet has an empty drawing rectangle, and its limit is 0, so the rounded clip is empty too, just as the rectangular one is. The rounded case allocates a Path and a RectF on each call in addition to the Rect that is already allocated. I accept that cost because only callers that ask for rounding pay it.

Tests should pin down that a call without a radius still ends in clipRect with the drawing rectangle, and that a radius of 16 excludes a corner point but keeps the centre. They should also cover a scrolled view and the radius of 80 that is reduced to 50. The corner checks need a real canvas or bitmap, since a mock would show only that clipPath was called. Path and RectF need imports; nothing else has to change.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -231,12 +233,26 @@
 
 /**
  * Restricts later drawing on this canvas to the view's drawing rectangle, which getDrawingRect
- * offsets by the current scroll.
- */
-internal fun View.clipToDrawingRect(canvas: Canvas) {
+ * offsets by the current scroll. A positive cornerRadius, in pixels, also cuts off the four
+ * corners, so content does not draw over the curve of a rounded background. With a radius of zero
+ * or less the clip is the plain rectangle.
+ */
+internal fun View.clipToDrawingRect(canvas: Canvas, cornerRadius: Float = 0f) {
     val rect = Rect()
     getDrawingRect(rect)
-    canvas.clipRect(rect)
+    if (cornerRadius <= 0f) {
+        canvas.clipRect(rect)
+        return
+    }
+
+    // A radius above half of the shorter side would make neighbouring corners overlap, so it is
+    // limited to that half, which gives a pill shape.
+    val maxRadius = minOf(rect.width(), rect.height()) / 2f
+    val radius = cornerRadius.coerceAtMost(maxRadius)
+    val path = Path().apply {
+        addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+    }
+    canvas.clipPath(path)
 }
 
 /**
